Accepting a survey whose url is a mailto: address opens an email with no subject unless the url supplies one, so support cannot tell which survey a reply belongs to. Such emails should carry the survey's title as subject, while a subject already in the url wins.

When the survey url starts with `mailto:`, the present code creates an `ACTION_SENDTO` intent, sets its data to the parsed url and passes it to `Navigator.sendSupportEmail`. Nothing else goes into the intent, so the subject depends entirely on whoever wrote the url. With a bare address the intent names a recipient and nothing more, and replies to different surveys look alike in the inbox.

The variable `title` is in scope at that point and should hold the heading of the survey dialog, so it identifies the survey in words the user has just read. I want to pass it as `Intent.EXTRA_SUBJECT`, the standard extra for this, and leave the url untouched. Appending a query to the url would mean encoding the title and choosing between `?` and `&`. The platform's `MailTo` class can tell whether the url already has a subject. `Uri.getQueryParameter` is no use here, because a `mailto:` uri is opaque and that method throws on it. I will build the intent in a small private function, which keeps the nested button callback short.

Take a survey titled "Match feedback". For `mailto:ADDRESS`, the intent has no subject today; afterwards it carries "Match feedback" in `EXTRA_SUBJECT`. For `mailto:ADDRESS?subject=Beta`, `MailTo` returns "Beta", no extra is set, and the intent is the same as today. A url with only a `body` parameter still gets the title, and an empty `subject=` counts as missing. `MailTo.parse` throws a `ParseException` for other schemes, but the `startsWith("mailto:")` check guards the only call. Urls that are not mail addresses still go to `Navigator.openBrowser`.

It still has to be checked that `Navigator.sendSupportEmail` does not set its own subject on the intent it receives. A test should pin down the bare address, the url with its own subject and the url with only a body, checking both the extra and the unchanged data uri.

@@ -10,6 +10,7 @@
 package com.alnenia.swingers.threefun.business.account
 
 import android.content.Intent
+import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -167,9 +168,7 @@
                     // mailto: urls go out as an ACTION_SENDTO intent; anything else opens in the
                     // browser.
                     if (surveyLive.url.startsWith("mailto:")) {
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse(surveyLive.url)
-                        Navigator.sendSupportEmail(mActivity, intent)
+                        Navigator.sendSupportEmail(mActivity, createSurveyEmailIntent(surveyLive.url, title))
                     } else {
                         Navigator.openBrowser(mActivity, surveyLive.url)
                     }
@@ -179,6 +178,19 @@
             // overwrites it with 0.
             CacheStore.surveyLastTime = System.currentTimeMillis() + timestamp
         }
+    }
+
+    /**
+     * Builds the ACTION_SENDTO intent for a mailto: url. The survey title becomes the subject
+     * unless the url already carries one; MailTo.parse throws for any other scheme.
+     */
+    private fun createSurveyEmailIntent(url: String, title: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse(url)
+        if (MailTo.parse(url).subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
     }
 
     override fun canHideStatusBar() = true
